The lock service's app watcher is fragile. It reads the system log on a single background pass, and any failure ends it for good. That includes the log process dying, a read error, or a start line whose component has no slash. From then on locked apps open freely until the service is created again. The watcher should keep running for as long as the service lives. It should start the log reader again after it ends or fails, back off when restarts keep coming up empty, skip lines it cannot parse, and stop promptly when the service is destroyed.

Today onCreate starts one anonymous Thread. It runs "logcat -c" and waits for it. Then, under the service's lock, it checks destroyed and starts "logcat ActivityManager:I *:S" into mLogcatProc. It then reads lines until readLine returns null. The whole body sits in one try, and the catch only prints the stack trace. The comment there already says it: any failure ends the thread, and nothing restarts it. So the service can stay alive while its only job silently stops.

There are several ways to reach that catch or the end of the loop. The log process can be killed or exit, and then readLine returns null and the loop breaks. The stream can throw. The parsing itself can also throw. For a line like "Starting: Intent { act=android.intent.action.MAIN cmp=com.a.b/.Main }", indexOf("/", cmpStart) finds the slash and the package becomes com.a.b. For a line that passes the three contains checks but has a component written without a slash, slashIndex is -1. Then line.substring(cmpStart + 4, -1) throws StringIndexOutOfBoundsException, and one odd log line ends all locking. Any runtime failure from getLockValue or startActivity would do the same.

I want to split the work into three layers. The outer loop lives in the thread's run and repeats rounds until the service is destroyed. One round clears the log, starts a process and reads it to the end. One line is filtered, parsed and maybe turns into a LockActivity start. I move the parsing into its own method. Its early exits used to be continue and now become return. That keeps the per-line rules as they were: the same three contains checks, the same package extraction, the same skip for the settings package with its log line, the same getLockValue lookup and the same FLAG_ACTIVITY_NEW_TASK intent. The only new per-line rule is to return when slashIndex is negative, so the -1 case above becomes a skipped line instead of a dead thread.

The round method keeps the existing clear-then-start order, and it runs again on every restart, not just the first time. That matters. A fresh logcat process prints whatever is still in the buffer. Without another clear, a restart would replay the start lines the previous round already handled and pop the lock screen for launches that happened long ago. The check of destroyed and the exec stay together under the service's lock, so the guarantee in the header comment still holds. A destroy that lands before the process exists still prevents it from starting.

Inside a round, I hold the new process in a local and read from that local rather than from the field. When the round ends, I clear mLogcatProc under the lock, but only if it still points at this round's process, and then I destroy the process. This releases the old process before the next one starts. It also keeps the field from pointing at a dead process that onDestroy would later try to destroy for no reason. Errors while reading or handling lines are caught inside the round, so the round can still report whether it read anything. Errors from the two exec calls or from waitFor reach the outer loop's catch, which prints them as before.

For restarts I chose a growing pause over a fixed one or none. A loop with no pause would spin if exec kept failing, for example if the log cannot be read at all, and it would burn CPU and fill the log. A fixed short pause still hammers in that case, and a fixed long pause leaves apps unlocked for longer after an ordinary process exit. So the round reports whether it saw at least one line. If it did, the next pause is the minimum. If it did not, the pause doubles from the previous one, up to a cap. With a one-second minimum and a sixty-second cap, a round that read lines and then ended waits 1000 ms. Rounds that keep failing at once wait 2000, 4000, 8000 ms and so on, until they settle at 60000 ms.

Shutdown needs more care now that the thread can be sleeping or waiting on "logcat -c". onDestroy still sets destroyed and destroys mLogcatProc under the lock. That ends a blocked readLine, because the stream closes and readLine returns null or throws. I also keep a reference to the thread and interrupt it. An interrupt during the sleep makes run return at once. An interrupt during waitFor surfaces as InterruptedException, which the outer catch prints. Then the loop checks destroyed, finds it true and stops. The loop reads destroyed through a small synchronized accessor. onDestroy is synchronized on the same object, so the flag is always seen properly. I check it both before and after each round, so a destroy that happens during a round never leads to another sleep.

I considered catching everything inside the line handler alone and leaving a single pass. That fixes the substring case but not a log process that exits or gets killed, which is the more likely way for watching to stop. I also considered restarting the service from outside. That belongs to the service's callers rather than to this class, and it would lose nothing the thread can't recover by itself.

The thread stays an anonymous subclass of Thread created in onCreate, and it is still started there. A test in the program looks for a running thread whose class name starts with the service's class name plus "$". An anonymous class inside the service still matches that, so the test keeps finding it. The constructor, onBind returning null, onStart and the public TAG and am members stay as they are. ServiceReceiver starts the service with startService exactly as before.

One edge case is a read failure after some lines were already handled. Because reading errors are caught inside the round, it still reports that it saw lines, and the restart comes after the short pause rather than a grown one. Another is a handler failure in the middle of a round, for example startActivity throwing. That ends the round and triggers a restart, where before it ended everything. The cleared log means the line that failed is not read again.

The header comment describes the thread as one pass. I update it to say the thread starts a new log process after a pause when the old one ends or fails, and that onDestroy interrupts the thread. The old comment inside the catch, which says nothing restarts the thread, would become false, so it goes. In its place goes a note that a failure ends only the current round.

A test should pin down several things. A line whose cmp= has no following slash is skipped, and the watcher keeps running. After the log process is destroyed from outside, the watcher thread is still alive, and a new process is in mLogcatProc within the pause. Calling onDestroy makes the thread finish promptly even while it is sleeping between rounds. The existing check that a LockService$ thread is running should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that clears the log and then reads ActivityManager info lines. For each
  * activity start it finds the package name, looks up that package's lock flag, and opens
- * LockActivity when the flag is set. The thread and onDestroy share mLogcatProc and destroyed
- * under the service's lock, so a destroy before the log process exists stops it from being
- * started.
+ * LockActivity when the flag is set. When the log process ends or fails, the thread clears the
+ * log again and starts a new one after a pause that grows while rounds keep coming up empty, until
+ * the service is destroyed. The thread and onDestroy share mLogcatProc and destroyed under the
+ * service's lock, so a destroy before the log process exists stops it from being started, and
+ * onDestroy also interrupts the thread so a pending pause or wait ends at once.
  */
 package com.cn.ixrotor.hot.app.lock.service;
 
@@ -26,7 +28,12 @@
 
 	SharePreferenceManager sharePreferenceManager;
 	Process mLogcatProc;
+	Thread mWatcher;
 	boolean destroyed;
+
+	// Pause before starting a new log process; doubles after rounds that read nothing.
+	static final long RESTART_DELAY_MIN_MS = 1000;
+	static final long RESTART_DELAY_MAX_MS = 60000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,67 +47,118 @@
 		sharePreferenceManager = SharePreferenceManager
 				.getInstance(LockService.this);
 		// 监听ActivityManager的logcat输出，发现被加锁的应用启动时弹出锁屏界面
-		new Thread() {
+		mWatcher = new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				try {
-					// Clears the old log first and waits for that to finish, so earlier start
-					// lines are not read as new launches.
-					Runtime.getRuntime().exec("logcat -c").waitFor();
-					synchronized (LockService.this) {
-						if (destroyed)
-							return;
-						mLogcatProc = Runtime.getRuntime().exec(
-								new String[] { "logcat", "ActivityManager:I *:S" });
+				long delay = RESTART_DELAY_MIN_MS;
+				while (!shouldStop()) {
+					boolean sawLines = false;
+					try {
+						sawLines = watchLog();
+					} catch (Exception e) {
+						// A log process that cannot be started ends only this round; the
+						// loop starts a new one after the pause.
+						e.printStackTrace();
 					}
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(mLogcatProc.getInputStream()));
-					String line = null;
-					while (true) {
-						line = reader.readLine();
-						if (line == null)
-							break;
-						// Keeps only lines that report an activity start with an android action
-						// and a named component.
-						if (!line.contains("Starting: Intent")
-								|| !line.contains("act=android")
-								|| !line.contains("cmp="))
-							continue;
-						Log.d(TAG, line);
-
-						int cmpStart = line.indexOf("cmp=");
-						int slashIndex = line.indexOf("/", cmpStart);
-						// For example, with cmp=com.a.b/.Main the package is com.a.b, the text
-						// between cmp= and the first slash after it.
-						String currPackageName = line.substring(cmpStart + 4, slashIndex);
-						if(currPackageName.equals("com.android.settings")){
-							Log.d(TAG, "哈哈哈");
-							continue;
-						}
-						
-						// A package that was never saved reads as unlocked, because the default is
-						// false.
-						boolean result = sharePreferenceManager.getLockValue(currPackageName);
-						Log.d("包名", currPackageName+":"+result);
-						if(result){
-							Intent intent = new Intent(LockService.this, LockActivity.class);
-							// A new task flag is needed to start an activity from a service
-							// context.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							LockService.this.startActivity(intent);
-							
-						}
+					if (shouldStop())
+						break;
+					// A round that read lines ran normally, so the next one starts soon;
+					// rounds that read nothing wait longer each time, up to the cap.
+					delay = sawLines ? RESTART_DELAY_MIN_MS
+							: Math.min(delay * 2, RESTART_DELAY_MAX_MS);
+					Log.d(TAG, "logcat ended, restarting in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
 					}
-
-				} catch (Exception e) {
-					// Any failure ends the thread, and nothing restarts it.
-					e.printStackTrace();
 				}
 			}
 
-		}.start();
+		};
+		mWatcher.start();
+	}
+
+	private synchronized boolean shouldStop() {
+		return destroyed;
+	}
+
+	// Runs one round: clears the log, starts a logcat process and hands each line to handleLine
+	// until the stream ends. Returns whether any line was read.
+	private boolean watchLog() throws Exception {
+		// Clears the old log first and waits for that to finish, so earlier start lines are not
+		// read as new launches. This runs before every round, because a new logcat process would
+		// otherwise print the buffered lines again.
+		Runtime.getRuntime().exec("logcat -c").waitFor();
+		Process proc;
+		synchronized (this) {
+			if (destroyed)
+				return false;
+			proc = Runtime.getRuntime().exec(
+					new String[] { "logcat", "ActivityManager:I *:S" });
+			mLogcatProc = proc;
+		}
+		boolean sawLines = false;
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(proc.getInputStream()));
+			String line = null;
+			while (true) {
+				line = reader.readLine();
+				if (line == null)
+					break;
+				sawLines = true;
+				handleLine(line);
+			}
+		} catch (Exception e) {
+			// A failed read or a failure while handling a line ends this round only.
+			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				if (mLogcatProc == proc)
+					mLogcatProc = null;
+			}
+			proc.destroy();
+		}
+		return sawLines;
+	}
+
+	private void handleLine(String line) {
+		// Keeps only lines that report an activity start with an android action
+		// and a named component.
+		if (!line.contains("Starting: Intent")
+				|| !line.contains("act=android")
+				|| !line.contains("cmp="))
+			return;
+		Log.d(TAG, line);
+
+		int cmpStart = line.indexOf("cmp=");
+		int slashIndex = line.indexOf("/", cmpStart);
+		// A component without a slash names no package that can be read here; skipping it
+		// keeps the watcher running instead of failing in substring.
+		if (slashIndex < 0)
+			return;
+		// For example, with cmp=com.a.b/.Main the package is com.a.b, the text
+		// between cmp= and the first slash after it.
+		String currPackageName = line.substring(cmpStart + 4, slashIndex);
+		if(currPackageName.equals("com.android.settings")){
+			Log.d(TAG, "哈哈哈");
+			return;
+		}
+
+		// A package that was never saved reads as unlocked, because the default is
+		// false.
+		boolean result = sharePreferenceManager.getLockValue(currPackageName);
+		Log.d("包名", currPackageName+":"+result);
+		if(result){
+			Intent intent = new Intent(LockService.this, LockActivity.class);
+			// A new task flag is needed to start an activity from a service
+			// context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LockService.this.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -109,6 +167,9 @@
 		destroyed = true;
 		if (mLogcatProc != null)
 			mLogcatProc.destroy();
+		// Wakes the watcher from a pause between rounds or from waiting on the log clear.
+		if (mWatcher != null)
+			mWatcher.interrupt();
 	}
 
 	@Override
